A login tap waits for the host activity's maintenance check, and nothing can withdraw it meanwhile. Tapping twice, or tapping one login button and then the other, can deliver two logins or open two maintenance dialogs. A pending tap can also start a login after the buttons are hidden or the permission panel has come up. Only the most recent tap should count, even if it fails the network check, and hiding the buttons or showing the permission panel should drop a waiting tap, with no login and no dialog. Click tracking and uninterrupted single taps should behave as today.

Both click handlers in showLoginButtons do the same work: they track the click, call checkInternetConnect, and then hand a lambda to getMaintenanceInfo that pushes an AuthType into onLoginSubscribe. The last step goes through a callback from the host activity, so there is probably a network round trip between the tap and the emission. Nothing in the layout remembers that a tap is waiting, and nothing looks at the state of the screen when the answer arrives.

That gap is the cause of every symptom. The callback in getMaintenanceInfo makes only one decision: if the entity is non-null and reports maintenance, it shows the dialog, otherwise it runs the action. It never asks whether the tap it belongs to is still wanted. Each tap therefore runs to its end independently of the others and of any call to hideLoginButtons or showPermissionLayout.

Take an impatient user who taps the talk button and then, before the answer is back, the account button. Under the present lines two checks are started, and if both answers are null, the relay accepts the talk type and the account type, in whichever order the answers land. A subscriber is told to begin two different logins. If both answers report maintenance instead, showMaintenanceDialog is called twice for what the user sees as one attempt.

The permission panel has the same weakness. showPermissionLayout disables both buttons, which clearly means that no login should begin while the panel is up, but disabling a button only stops future taps. A tap made just before the panel appears still emits when its answer comes. hideLoginButtons is similar: it makes the buttons invisible, yet a login can start from a button that is no longer there.

The fix I prefer is to number the taps. The layout keeps currentLoginAttempt, starting at 0, and each tap raises it and carries its own number into the maintenance callback. When the answer arrives, the callback compares the two numbers first and does nothing if they differ. With the example above, the talk tap carries 1 and the account tap carries 2. The answer for 1 finds the field at 2 and is ignored, and the answer for 2 matches and emits the account type once, regardless of which answer arrives first.

The obvious alternative is to disable the buttons, or set a busy flag, until the check finishes. I do not want that for two reasons. It depends on the callback always being called, and if a failed request ever skips it, the login screen is stuck with dead buttons. It also collides with the permission panel, which already uses isEnabled on the same two views, so a late answer could turn a button back on while the panel is showing. With numbering, an answer that never comes costs nothing, because the next tap simply takes a new number.

Withdrawing a tap then needs no extra state. Raising the counter without starting a check leaves every waiting tap with an outdated number, so hideLoginButtons and showPermissionLayout can share one small helper for that. If tap 1 is waiting when the panel opens, the field goes to 2, and the answer for 1 is dropped even if the panel has been closed again by then. I think that is right: the user has been interrupted, and a login that starts by itself afterwards would be a surprise.

The number should be taken before the network check, not after it. Suppose the first tap is waiting and the connection drops, so that a second tap fails checkInternetConnect. If only successful checks took a number, the user would see the message about the missing connection and then possibly be logged in by the earlier tap. Taking the number first means the newest tap decides, even when its result is only that message. Click tracking stays ahead of all this in each handler, so every tap is still counted.

The comparison also has to sit in front of the maintenance branch and not just around the emission. Guarding only the action would solve the double login but leave the double dialog, and it would let a dialog open over the permission panel on behalf of a withdrawn tap. A three-way when expresses this plainly: an outdated tap does nothing, a maintenance entity opens the dialog, and anything else runs the action. For a single uninterrupted tap the numbers are equal, so the last two branches give exactly what the present condition gives.

Since the two handlers differ only in the tracked event and the AuthType, I would move the numbering, the network check and the maintenance check into one private function that takes the type. Otherwise the numbering would have to be repeated in both places, and forgetting it in one would bring the fault back for that button. The counter belongs to the layout and not to the handlers, because showLoginButtons assigns new handlers on every call and a count kept inside them would be lost.

There are limits I accept. If the first answer arrives before the second tap, both taps emit, as they do now, since each was the newest when it was answered; what should happen once a login has been delivered is a matter for the subscriber. A plain Int is enough provided the callback runs on the main thread, which is probably so because it opens a dialog directly. LoginActivity is a BaseActivity for this layout, so it passes the host check in getMaintenanceInfo, and none of the public functions change their signatures.

A test should hold the host's callbacks and release them by hand. Two taps answered in either order must give one emission with the type of the second, and two maintenance answers must give one dialog. A tap followed by hideLoginButtons or by showPermissionLayout must give neither. A waiting tap followed by an offline one must not emit. A lone tap with a null entity must still emit its own type, and a fresh tap after a withdrawn one must work normally.

@@ -2,7 +2,9 @@
  * Drives the login screen by showing and hiding the two login buttons and a permission panel, and
  * it hands the chosen login method to subscribers of onLoginSubscribe. A login tap is tracked
  * first. It then passes a network check and a maintenance check from the host activity, and only
- * after both does it emit an AuthType. While the permission panel is shown, both buttons are
+ * after both does it emit an AuthType. A newer tap, hideLoginButtons and showPermissionLayout
+ * each abandon a tap that still waits for the maintenance check, so that it neither emits nor
+ * opens the maintenance dialog. While the permission panel is shown, both buttons are
  * disabled until hidePermissionLayout re-enables them. A page view is tracked on each
  * start-to-resume only while the account button is visible, and the first reveal in
  * showLoginButtons also tracks one.
@@ -41,6 +43,12 @@
      */
     var onLoginSubscribe: PublishRelay<AuthType> = PublishRelay.create()
 
+    /**
+     * Number of the only login tap whose maintenance check may still have an effect. Each tap takes
+     * the next number, and raising it without a tap abandons whatever is pending.
+     */
+    private var currentLoginAttempt = 0
+
     init {
         (activity as LifecycleOwner).trackPageOnStartToResume({
             // While the buttons are still hidden no page view is counted here, and
@@ -58,6 +66,14 @@
 
     override fun createViewBinding(content: View): LoginActivityBinding = LoginActivityBinding.bind(content)
 
+    /**
+     * Makes a tap that still waits for its maintenance check outdated. The check itself is not
+     * cancelled, only its answer is ignored.
+     */
+    private fun abandonPendingLogin() {
+        currentLoginAttempt++
+    }
+
     private fun checkInternetConnect(): Boolean =
             GlobalApplication.getInstance().isOnline().also {
                 if (!it) {
@@ -65,21 +81,26 @@
                 }
             }
 
-    private fun getMaintenanceInfo(action: (maintenance: Maintenance?) -> Unit) {
+    private fun getMaintenanceInfo(attempt: Int, action: (maintenance: Maintenance?) -> Unit) {
         // If the host is not a BaseActivity, action is never run and the login tap does nothing
         // further.
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).getMaintenanceInfo { entity ->
-                if (entity != null && entity.isMaintenance) {
-                    (activity as BaseActivity<*>).showMaintenanceDialog(entity)
-                } else {
-                    action(entity)
+                when {
+                    // The tap was replaced or abandoned while the check was running, so not even
+                    // the dialog is shown for it.
+                    attempt != currentLoginAttempt -> Unit
+                    entity != null && entity.isMaintenance ->
+                        (activity as BaseActivity<*>).showMaintenanceDialog(entity)
+                    else -> action(entity)
                 }
             }
         }
     }
 
     fun hideLoginButtons() {
+        // A login must not start from a button that is no longer shown.
+        abandonPendingLogin()
         // invisible keeps the buttons' space in the layout, unlike gone.
         v.btnLoginAccount.invisible()
         v.btnLoginTalk.invisible()
@@ -103,21 +124,13 @@
             // Handlers are assigned on every call, whether or not the buttons were just revealed.
             btnLoginTalk.onClick {
                 Tracker.track(LoginKakaoAccountClickEvent)
-                if (checkInternetConnect()) {
-                    getMaintenanceInfo {
-                        // The talk button emits KAKAO_TALK, and the account button below emits
-                        // KAKAO_ACCOUNT.
-                        onLoginSubscribe.accept(AuthType.KAKAO_TALK)
-                    }
-                }
+                // The talk button emits KAKAO_TALK, and the account button below emits
+                // KAKAO_ACCOUNT.
+                startLogin(AuthType.KAKAO_TALK)
             }
             btnLoginAccount.onClick {
                 Tracker.track(LoginDirectInputClickEvent)
-                if (checkInternetConnect()) {
-                    getMaintenanceInfo {
-                        onLoginSubscribe.accept(AuthType.KAKAO_ACCOUNT)
-                    }
-                }
+                startLogin(AuthType.KAKAO_ACCOUNT)
             }
         }
     }
@@ -127,5 +140,22 @@
         // The buttons remain disabled until hidePermissionLayout turns them back on.
         v.btnLoginTalk.isEnabled = false
         v.btnLoginAccount.isEnabled = false
+        // Disabling only stops new taps, so one that is already being checked is dropped here.
+        abandonPendingLogin()
+    }
+
+    /**
+     * Runs the checks for a login tap and emits authType if they pass and the tap is still the
+     * latest one by then.
+     */
+    private fun startLogin(authType: AuthType) {
+        // The number is taken before the network check, so a tap that fails it also replaces an
+        // older tap that is still pending.
+        val attempt = ++currentLoginAttempt
+        if (checkInternetConnect()) {
+            getMaintenanceInfo(attempt) {
+                onLoginSubscribe.accept(authType)
+            }
+        }
     }
 }
